Tracers currently draw a line to every matching monster, animal or player in the loaded world, however far away it is. In a crowded area the screen fills with lines to entities that are nowhere near. The colour gives little sense of distance either: red saturates inside ten blocks and green beyond twenty. I want a configurable maximum tracer range. Entities beyond it should get no line. When a range is set, the colour should shift evenly from red up close to green at the edge of that range. With no range set, behaviour should stay exactly as it is today.

Today `onRender` walks `loadedEntityList`, keeps living entities that match the enabled monster, animal and player toggles, and skips the local player and dead entities. For every entity left it computes the offset from the render position and the distance to `mc.thePlayer`. It sets a colour of `10f / distance` red and `0.05f * distance` green, or the fixed friend colour, and draws a line. Distance is never used to filter anything, so every loaded entity that passes the toggles gets a tracer. Distance only feeds the colour.

That colour formula has a narrow useful band. Fixed-function GL clamps colour components to the range 0 to 1. So red is fully on for anything within 10 blocks and green is fully on for anything past 20. Between 10 and 20 both channels are partly lit, and outside that band one channel stays pinned at full. For an entity at 30 blocks, red is about 0.33 and green is 1.5, which is shown as 1. At 60 blocks, red is about 0.17 and green is still shown as 1. The two lines are hard to tell apart.

The feature I want is a single maximum distance held by the module. I'll use a `maxDistance` float with `getMaxDistance` and `setMaxDistance` accessors so whatever configures modules can set it. A value of 0 means "no limit", and that is the default. That keeps the module drawing exactly what it draws now until someone opts in. The setter folds negative values and NaN to 0, because a negative range has no sensible meaning and NaN would make every comparison false.

The range check goes into a small private `isInRange(float)` helper: true when `maxDistance <= 0.0f` or when `distance <= maxDistance`. To use it in the loop, I move the `getDistanceToEntity` call ahead of the x, y and z offsets and `continue` as soon as the entity is out of range. That avoids the offset arithmetic for entities that are thrown away anyway. The three offset expressions themselves stay exactly as they are. The bound is inclusive, so an entity at exactly the limit still gets a line.

I considered a different range test: comparing squared offsets against a squared limit, which would avoid the square root. The loop already computes `distance` for the colour, though, and reusing it keeps one notion of distance for both filtering and colouring. Another option was to filter only hostile mobs by range. But the problem of clutter applies equally to animals and players, so the limit applies to everything that passes the existing toggles. Friends are not exempt from the range. They still get their fixed colour when they are within it.

With a range set, the colour follows the range: `ratio = distance / maxDistance`, red `1.0f - ratio`, green `ratio`. Because out-of-range entities are already skipped, the ratio stays between 0 and 1. Red then fades evenly to green across the whole range instead of saturating. For example, with `maxDistance` of 40, an entity at 30 blocks gets red 0.25 and green 0.75, and an entity at 10 blocks gets red 0.75 and green 0.25. An entity at 50 blocks gets no line at all, where today it would be drawn with red about 0.2 and green saturated. With `maxDistance` left at 0, the `else` branch uses the unchanged `10f / distance` and `0.05f * distance` expressions, so the 30-block entity still gets about 0.33 red and clamped green. The friend override after the colour choice stays where it is, so friends keep their colour in both modes.

Edge cases: a distance of exactly 0 still gives the old division in the no-limit branch, just as today. In the ranged branch it gives a ratio of 0, which is pure red, and that is the better behaviour. Setting a very small range, say 1, simply hides almost everything, which is what the user asked for. Nothing else in the file needs to change. `onEnable`, `onTick` and `onPostTick` stay empty, and the GL calls for width and line drawing are untouched.

A test should pin down three things. With the default of 0, every entity that passes the toggles is drawn and the colour matches the old formula. With a positive range, an entity exactly at the limit is drawn and one just beyond it is skipped. `setMaxDistance` with -5 or NaN leaves `getMaxDistance` returning 0. The ratio maths is also worth checking directly: 30 over 40 should give 0.25 red and 0.75 green.

@@ -13,6 +13,20 @@
 
 public class Tracers extends Module {
 
+    /** Maximum distance in blocks at which tracers are drawn; 0 or less draws every entity. */
+    private float maxDistance = 0.0f;
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    public void setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0.0f) {
+            maxDistance = 0.0f;
+        }
+        this.maxDistance = maxDistance;
+    }
+
     @Override
     public void onEnable() {
     }
@@ -25,6 +39,10 @@
 
     }
 
+
+    private boolean isInRange(float distance) {
+        return maxDistance <= 0.0f || distance <= maxDistance;
+    }
 
     @Override
     public void onRender() {
@@ -51,12 +69,20 @@
                 if (living == mc.thePlayer || living.isDead) {
                     continue;
                 }
+                float distance = mc.thePlayer.getDistanceToEntity(living);
+                if (!isInRange(distance)) {
+                    continue;
+                }
                 double x = ((living.prevPosX + (living.posX - living.prevPosX)) - RenderManager2.instance.renderPosX);
                 double y = ((living.prevPosY + (living.posY - living.prevPosY)) - RenderManager2.instance.renderPosY);
                 double z = ((living.prevPosZ + (living.posZ - living.prevPosZ)) - RenderManager2.instance.renderPosZ);
-                float distance = mc.thePlayer.getDistanceToEntity(living);
 
-                GL11.glColor4f(10f / distance, 0.05f * distance, 0.0f, 1.0f);
+                if (maxDistance > 0.0f) {
+                    float ratio = distance / maxDistance;
+                    GL11.glColor4f(1.0f - ratio, ratio, 0.0f, 1.0f);
+                } else {
+                    GL11.glColor4f(10f / distance, 0.05f * distance, 0.0f, 1.0f);
+                }
 
                 if (Friends.isFriend(living.getEntityName())) {
                     GL11.glColor4f(0, 0.5f, 0.5882353f, 1.0f);
